In `BindingPhoneTest`, a wait that runs out of time simply returns, and the test carries on as if the awaited step had happened. Some waits have no later assertion that would notice. The wrong-code test can pass although no sms code was ever sent, and the success test can pass although the screen never closes. Other timeouts surface further down as an unrelated failure. A wait that runs out should fail the test at that point and say what was being waited for. Waits whose condition is met should behave as they do now, and the timeout behaviour itself should be tested.

The helper `waitFor` loops while `done()` is false and the clock is before `end`, which is 10 seconds after the start. When the loop stops, nothing records which of the two conditions ended it. A caller whose condition was met and a caller whose time ran out both continue with the next statement. The KDoc justifies this by saying that a timeout shows up as the next assertion failing, so I start by checking whether that holds for every wait in the class.

It does not hold in `aWrongCodeLeavesTheAccountUnboundAndTheScreenOpen`. That test waits for `server.sentCodes.isNotEmpty()`, then types "999999" and taps the bind button. The assertions that follow look at the error text, `account.phone` and `isFinishing`, and none of them looks at `sentCodes`. Suppose the map stays empty because no code was ever sent. Under the present lines the wait returns after 10 seconds, "999999" is typed, and the server probably refuses it just as it refuses any wrong code. The account keeps the phone "", the screen stays open, and the test passes although the step it depends on never happened.

The end of the success test has a similar gap. It waits for `screen.isFinishing` and then checks `account.phone`, the result code and the "phone" extra. A result can be set on an activity that never calls `finish()`. If the screen sets `RESULT_OK` with "1-8012345678" and stays open, `isFinishing` remains false, the wait runs out quietly, and all the later assertions still hold. The user would be left on the bind screen while the test reports success.

The remaining waits are less dangerous but give misleading failures. In `openWithCaptcha`, if `selectedCountry` stays null, the present code waits 10 seconds, types the number anyway, taps get-code, and probably spends another 10 seconds waiting for a `captchaTicket`. The first failure is then likely to be the "IMAGE" assertion, which points at the verification type rather than at the missing country. In the success test, a code that never arrives ends in `getValue(phone)` failing on a missing key.

The cause is shared, so I want to fix it in `waitFor` and not at each call. I could instead put an assertion after every wait that repeats its condition, but that duplicates each condition and leaves the next wait someone writes with the same hole. Returning a Boolean has the same weakness, because a caller can ignore it. Throwing an `AssertionError` from the helper makes the check unavoidable, and it needs no new import in Kotlin.

A bare timeout error would still leave the reader to match a line number to a condition, so each caller passes a short phrase for what it awaits. For the empty `sentCodes` case above, the new lines stop at the wait with "Timed out after 10000 ms waiting for an sms code to be sent", and "999999" is never typed. For the screen that stays open, the test fails with "Timed out after 10000 ms waiting for the screen to close". The success test can name the number in its phrase, because `phone` is read before that wait.

The order of checks inside the loop matters. The condition has to be evaluated before the deadline, so that a condition which becomes true during the last sleep and idle still counts, as it does now. I therefore loop on `!done()` alone and look at the clock only inside the body. The 20 ms sleep, the looper idling and the default of 10 seconds stay the same, so a wait that succeeds today goes through the same passes.

The wrong-captcha test waits on two conditions joined with `&&`: the error is visible and the ticket differs from `first`. Splitting this into two waits would give a more precise message, but it would no longer require both to be true at the same moment. That would loosen the check, so I keep the combined condition and let the phrase mention both halves.

The helper now carries a guarantee that the other tests lean on, so it deserves a case of its own. Running that case for the full 10 seconds would be wasteful, which is why the limit becomes a parameter with 10 seconds as its default. With a limit of 100 and a condition that is always false, the test expects exactly "Timed out after 100 ms waiting for something that never happens". If nothing is thrown, the recorded failure stays null and the comparison fails. The same case also passes a limit of 0 with a condition that already holds, which must return normally and so pins the order of the two checks.

The KDoc sentence about the next assertion becomes false and has to be rewritten. I also want a short comment at the two waits that no later assertion backs up, because there the wait is itself the check, and someone tidying the tests could otherwise take it for a mere delay. Every existing assertion stays as it is. The one risk is that a wait which quietly times out today now turns its test red, and that is the outcome I want.

@@ -55,12 +55,17 @@
     fun stop() = server.stop()
 
     /**
-     * Polls every 20 ms for up to 10 s, idling the main looper each pass; a timeout shows up as
-     * the next assertion failing.
+     * Polls every 20 ms for up to [timeoutMillis], 10 s unless told otherwise, idling the main
+     * looper each pass. Running out of time fails the test on the spot and names [what] was
+     * awaited, since not every wait is followed by an assertion that would notice.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is looked at before the clock, so one met during the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -82,10 +87,10 @@
         val screen = Robolectric.buildActivity(BindingPhoneActivity::class.java).setup().get()
         // phoneWithCode is built from the selected country's dial code, so the number is typed
         // only once a country is set.
-        waitFor { screen.presenter.selectedCountry != null }
+        waitFor("a country to be selected") { screen.presenter.selectedCountry != null }
         screen.phoneInput.setText("8012345678")
         click(screen.smsCodeInput.getCodeView)
-        waitFor { screen.presenter.captchaTicket != null }
+        waitFor("a captcha ticket") { screen.presenter.captchaTicket != null }
         // The slide check is not passed here, so the screen must have fallen back to IMAGE for a
         // typed captcha answer to count.
         assertEquals("IMAGE", screen.presenter.verificationType)
@@ -102,14 +107,15 @@
         // Read right after the tap; phoneWithCode joins dial code and number with a hyphen,
         // 1-8012345678, and is the key sentCodes uses.
         val phone = screen.phoneWithCode
-        waitFor { server.sentCodes.containsKey(phone) }
+        waitFor("an sms code to be sent to $phone") { server.sentCodes.containsKey(phone) }
         assertEquals("1-8012345678", phone) // the dial code of the phone's country (the locale's, United States)
         // The acquire-code request must carry the typed captcha answer under captchaCode.
         assertEquals(server.captchas.getValue(screen.presenter.captchaTicket), server.bodyOf("/sdk/verification/acquire-code-crypt")!!.getString("captchaCode"))
 
         screen.smsCodeInput.setText(server.sentCodes.getValue(phone))
         click(screen.findViewById<View>(R.id.bindBtn)!!)
-        waitFor { screen.isFinishing }
+        // A result can be set on a screen that stays open, so this wait is the check that it closes.
+        waitFor("the screen to close") { screen.isFinishing }
         // The server stores the number with its dial code, the same string the screen hands back.
         assertEquals(phone, account.phone)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -125,7 +131,9 @@
         click(screen.smsCodeInput.getCodeView)
         // Both conditions must hold: the error is shown and a new ticket was fetched, so waiting
         // on only one could assert before the other happens.
-        waitFor { screen.errorView.visibility == View.VISIBLE && screen.presenter.captchaTicket != first }
+        waitFor("the captcha error and a new captcha ticket") {
+            screen.errorView.visibility == View.VISIBLE && screen.presenter.captchaTicket != first
+        }
         assertEquals(screen.getString(R.string.xn_captcha_error), screen.errorView.errorText.text.toString())
         assertNotEquals(first, screen.presenter.captchaTicket)
         // A refused captcha must not lead to any sms code being sent.
@@ -136,14 +144,32 @@
     fun aWrongCodeLeavesTheAccountUnboundAndTheScreenOpen() {
         val screen = openWithCaptcha()
         click(screen.smsCodeInput.getCodeView)
-        waitFor { server.sentCodes.isNotEmpty() }
+        // Nothing below looks at sentCodes, so this wait is the check that there was a code to
+        // get wrong.
+        waitFor("an sms code to be sent") { server.sentCodes.isNotEmpty() }
         // Not the code the server sent, which sits in sentCodes.
         screen.smsCodeInput.setText("999999")
         click(screen.findViewById<View>(R.id.bindBtn)!!)
-        waitFor { screen.errorView.visibility == View.VISIBLE }
+        waitFor("the sms code error") { screen.errorView.visibility == View.VISIBLE }
         assertEquals(screen.getString(R.string.xn_code_error), screen.errorView.errorText.text.toString())
         // An unbound account's phone on the server is the empty string, not null.
         assertEquals("", account.phone)
         assertFalse(screen.isFinishing)
     }
+
+    /** The tests above rely on a wait to notice a step that never happens. */
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        // A condition that already holds passes even with no time left.
+        waitFor("something already there", timeoutMillis = 0) { true }
+
+        var failure: AssertionError? = null
+        try {
+            waitFor("something that never happens", timeoutMillis = 100) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        // Stays null, and so differs from the text, if the wait returned instead of failing.
+        assertEquals("Timed out after 100 ms waiting for something that never happens", failure?.message)
+    }
 }
